The A-Z index bar beside the contact list gives no feedback on the bar itself while it is touched. The finger covers the letter, the bar looks the same pressed as idle, and nothing shows which letter is active. Each move event also sets the overlay text and jumps the list again, even when the finger is still on the same letter. A parent scroll container can also steal the drag from it. While touched, the bar should look pressed and mark the active letter. The list should only jump when the letter changes, and the drag should stay with the bar until release.

Today the view keeps no state about the touch at all. On every event, `onTouchEvent` works out a letter index from `event.getY()`, clamps it to the range of `LETTERS`, and does one of two things. For `ACTION_UP` or `ACTION_CANCEL` it hides the overlay. For anything else it sets the overlay text, shows it, and calls `listView.setSelection` with the section position from the adapter. `onDraw` draws every letter with the same `paint`, so the bar looks the same whether it is pressed or not. The only visible response is the overlay `TextView` and the list jumping.

This causes three problems. First, there is no indication on the bar itself of which letter is active, and the user's finger is covering exactly that spot. Second, a drag produces a stream of `ACTION_MOVE` events, and each one repeats the text update and the `setSelection` call even when the index has not changed. Third, nothing stops a parent view from intercepting the gesture, so a vertical drag along the bar can be taken over by a scrolling ancestor.

The fix needs the view to remember which letter is under the finger. I am adding a `selected` field that is -1 while the bar is idle and holds the index while it is touched. `onDraw` then has two things to go on. When `selected` is non-negative, it fills the view with a translucent dark `PRESSED_BACKGROUND` before drawing the letters. The letter at `selected` is drawn with a second paint, `highlightPaint`, which is blue and fake-bold. That paint copies its alignment and text size from `paint`, so the highlighted letter sits exactly where the normal one would. I considered changing the colour of the single shared `paint` just before drawing that one letter and restoring it after. A separate paint set up once in the constructor is cleaner, and it avoids mutating state inside the draw loop.

In `onTouchEvent`, the release branch now resets `selected` to -1 and calls `invalidate()`, so the pressed background and highlight disappear along with the overlay. On `ACTION_DOWN` the view asks its parent not to intercept for the rest of the gesture, checking first that `getParent()` is not null. For any other event, if the computed index equals `selected`, the handler returns true straight away. Otherwise it stores the index, invalidates, and runs the existing overlay and `setSelection` code. So the list only jumps when the finger crosses into a new letter. A fresh `ACTION_DOWN` always finds `selected` at -1, either from its initial value or from the last release, so the first touch of a gesture always updates, because the clamped index is never negative.

An example: a bar 270 pixels tall with 27 letters, dragged from y=35 to y=38. Under the current lines, y=35 gives 35/270*27 = 3.5, truncated to 3, which is "C", and so do y=36, 37 and 38. That means four calls to `setText("C")` and four `setSelection` calls with the same position. Under the new lines, the first event sets `selected` to 3, draws "C" highlighted on a darkened bar and scrolls once; the next three return early. Moving on to y=42 gives 4.2, index 4 ("D"), which differs from 3, so the highlight moves and the list scrolls once more.

The public surface stays as it is. `LETTERS` keeps its contents and order, which matters because the contact list adapter hands that array back as its sections. The constructor signature and `setListView`/`setTextView` are unchanged, so the contact activity wires the bar up exactly as before. `onTouchEvent` still returns true for every event, and the overlay still turns invisible on up or cancel. The paint for the normal letters keeps its colour, size and alignment, so the idle bar looks the same as now.

One edge case: `getAction()` is compared directly, as before, so secondary-pointer events are still treated as moves at the first pointer's y. That matches the present behaviour and is left alone. Another: the early return also skips the `setSelection` call if the list was scrolled some other way mid-drag without the letter changing. That cannot really happen during a single gesture on the bar.

A test should touch down at a given y and check that `selected` matches the computed index, and that `setSelection` is called once. It should then send a move within the same letter and check there is no second call. A move into the next letter should cause exactly one more call. Finally, `ACTION_UP` should put `selected` back to -1 and hide the overlay.

@@ -24,11 +24,21 @@
     private ListView listView;
     private TextView overlay;
 
+    /** Background drawn behind the letters while the bar is being touched. */
+    private static final int PRESSED_BACKGROUND = Color.argb(64, 0, 0, 0);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the letter under the finger, or -1 while the bar is not being touched. */
+    private int selected = -1;
+
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -42,9 +52,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float step = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
+            Paint letterPaint = i == selected ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, letterPaint);
         }
     }
 
@@ -52,12 +66,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selected = -1;
+            invalidate();
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (index == selected) {
+            return true;
+        }
+        selected = index;
+        invalidate();
         if (overlay != null) {
             overlay.setText(LETTERS[index]);
             overlay.setVisibility(VISIBLE);
